Tapping a bookmark cell, or confirming a bookmark removal, crashes the app with a bare NumberFormatException when the stored pdf id (or the stored page) is not a number. Either action should instead fail quietly. It should log a clear message that names the offending values and leave everything as it was: no reader opened, no database change, no list change.

Both user actions turn stored text into numbers with no protection. In the cell's click listener, the intent is filled with Integer.parseInt(pageNumbers.get(position)) and Integer.parseInt(pdfId). The pdfId there is the local value read from SettingsStore under BookmarkColumn.pdfId. In the confirm listener, the page is parsed inside a Log.e call, and then Integer.parseInt(pdfId) runs purely as a check, with the comment "throws if the stored pdf id is not numeric". In both places a bad value throws NumberFormatException out of a click handler and takes the process down. SettingsStore probably hands back null or an empty string when no pdf id has been stored. Either one makes parseInt throw.

The fix is to do the parsing up front inside a try block that catches NumberFormatException. The catch logs a message that quotes both the page text and the pdf id, attaches the exception, and returns. In the open path, that return comes before startActivity and before finish(), so the bookmark screen stays where it is. In the remove path, the return comes before setFavorite, pageNumbers.remove and the thumbnail removal, so the database and both shared lists stay untouched. The parsed page is kept in a local and reused for the debug log and for setFavorite, instead of being parsed twice. I am not moving this check into getView. There, the page label parse would still throw during binding, and refusing to bind a row is a different decision from refusing an action.

For example, suppose the stored page is "4" and the stored pdf id is the empty string. Today, a tap on the cell throws NumberFormatException for input string "" and the app crashes. With the guard, the tap logs Cannot open bookmark: page "4" or pdf id "" is not a number, and nothing else happens. Confirming removal on the same row today passes the page log line and then dies on Integer.parseInt(pdfId). With the guard, it logs Cannot remove bookmark: page "4" or pdf id "" is not a number, the dialog closes, and the row stays in the grid. A null pdf id behaves the same way and shows up as "null" in the message.

The page part of the guard rarely fires in practice, because a non-numeric page would already have failed while the row was being bound. It is still covered, since the lists are shared with the caller and could change between bind and click. When the values are valid, behaviour does not change. The same extras go into the intent, setFavorite gets the same zero-based page and the latest tableName, and it is still called before pageNumbers.remove. I am rewording the comment about that ordering so it describes the page being read before the removal.

A test should set a non-numeric pdf id, click a cell, and check that no activity is started and the host has not finished. It should then confirm a removal and check that pageNumbers, thumbnails and the favorite flag are all unchanged. With a numeric id, the existing open and remove behaviour should stay the same.

@@ -129,8 +129,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The stored page goes to the reader unchanged, so "4" is sent as 4, one less than
                 // the label.
-                intent.putExtra("selectedPage", Integer.parseInt(pageNumbers.get(position)));
-                intent.putExtra("selectedPDFId", Integer.parseInt(pdfId));
+                int selectedPage;
+                int selectedPdfId;
+                try {
+                    selectedPage = Integer.parseInt(pageNumbers.get(position));
+                    selectedPdfId = Integer.parseInt(pdfId);
+                } catch (NumberFormatException e) {
+                    Log.e("BookmarkAdapter", "Cannot open bookmark: page \"" + pageNumbers.get(position)
+                            + "\" or pdf id \"" + pdfId + "\" is not a number", e);
+                    return;
+                }
+                intent.putExtra("selectedPage", selectedPage);
+                intent.putExtra("selectedPDFId", selectedPdfId);
                 intent.putExtra("selectedPDF", pdfName);
                 intent.putExtra("selectedPDFTable", tableName);
                 context.startActivity(intent);
@@ -182,13 +192,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.e("Unbookamrk", adapter.tableName);
-                Log.e("Unbookamrk_postion", String.valueOf(Integer.parseInt(adapter.pageNumbers.get(position))));
-                // throws if the stored pdf id is not numeric
-                Integer.parseInt(pdfId);
-                // This must run before pageNumbers.remove because it reads the page at position;
-                // after the removal that index names the next bookmark. It sends the zero-based
-                // page and the table name from the latest bind.
-                adapter.dbHelper.setFavorite(Integer.parseInt(adapter.pageNumbers.get(position)), 0, adapter.tableName);
+                final int page;
+                try {
+                    page = Integer.parseInt(adapter.pageNumbers.get(position));
+                    // the stored pdf id must be numeric as well
+                    Integer.parseInt(pdfId);
+                } catch (NumberFormatException e) {
+                    Log.e("Unbookamrk", "Cannot remove bookmark: page \"" + adapter.pageNumbers.get(position)
+                            + "\" or pdf id \"" + pdfId + "\" is not a number", e);
+                    return;
+                }
+                Log.e("Unbookamrk_postion", String.valueOf(page));
+                // The page is read at position before pageNumbers.remove; after the removal that
+                // index names the next bookmark. This sends the zero-based page and the table
+                // name from the latest bind.
+                adapter.dbHelper.setFavorite(page, 0, adapter.tableName);
                 adapter.pageNumbers.remove(position);
                 // Thumbnails are removed only when that index exists, so a thumbnail list shorter
                 // than pageNumbers does not throw here.
